The client edit screen trusts whatever it is opened with. If the "client" extra is missing, it still builds the form around no client at all; if the extra holds some other kind of object, the screen crashes while opening. A component that reports success but sends nothing back is also passed on to the form as if it had delivered something. With no usable client the screen should close itself the way the left header button does, and save-related calls arriving meanwhile should be harmless. Empty component results should be ignored. Normal editing must stay as it is.

The screen exists to edit one client, and that client arrives in a single place: doOnCreate reads the "client" extra and casts it straight to Client. Nothing looks at the outcome. The next statement sets the layout and then the header buttons are wired, so the screen is built in the same way whether or not there is anything to edit.

Two bad inputs slip through that line. When the extra is absent, getSerializableExtra gives null, the cast accepts null, and the form comes up with client set to null. When the extra holds another serializable type, say a String, the cast throws ClassCastException and the activity dies during creation. The first case is the worse one in practice, because the failure moves to wherever the form first touches the client, probably somewhere inside ClientModFrag, far from the cause.

I know that ClientFrag opens this activity through a ProcParam carrying a data argument, and that Reg registers the class by name with an empty string beside it. The data from ClientFrag most likely includes the client, so that route should be unaffected, though I still want to confirm it. Nothing in the activity itself enforces it, and any other way of opening the screen would meet the unguarded line.

My answer is to decide before the layout is set. A small readClient method returns the extra only if it is an instance of Client, and null otherwise, which folds the missing and the wrong-typed case into one. If the result is null, doOnCreate calls gapiProcClose and returns. The layout declares the fragment, so setting it would already create a form with no client to work on; checking after setContentView would be too late.

I considered substituting a blank Client instead of closing. That would keep the form alive, but it would let someone fill in and save a record that corresponds to no client, and I don't know what the server would make of it. I also considered plain finish, but the header comment says the left button closes the process, and gapiProcClose is the call this class uses for that. Following the same route keeps whatever process bookkeeping it does consistent. What I still have to check is that it is safe to call this early, and that the base class needs no content view once doOnCreate returns.

Returning early has a consequence I must deal with: clientModFrag and headerRightBtn are then never assigned. The methods inherited from the interfaces can still be called on the object until it is really gone, and today save, beforeSave, enableSaveBtn and disableSaveBtn all dereference one or both of those fields without a check. Leaving them alone would swap one crash for another. So I add isFormReady, which is true once the fragment has been looked up, and setSaveBtnEnabled, which does nothing when there is no button.

With those in place, save simply returns when there is no form, and beforeSave answers false, which is the honest answer to whether something can be saved. When the form exists, beforeSave still asks the fragment, still sets the button to match the answer, and still returns that answer. The if and else that set true or false become one call with the result itself, which means the same thing. I prefer asking about the form over keeping a separate flag for the closing state, since a flag could drift away from the fields it describes.

The other input this screen receives is the result of a COMPONENT request. At present any such result with RESULT_OK goes to clientModFrag.callback, including one whose Intent is null. Android allows that: an activity that calls setResult with only a code delivers null data. The callback probably reads extras from the Intent, and with null there is nothing to read. I therefore require data to be present, and the form to be ready, before forwarding. Results with another request code or result code continue to be ignored. An Intent that exists but has no extras is still forwarded, because judging its content belongs to the fragment.

Take an opening with no "client" extra. Under the present lines client becomes null, setContentView runs, and getClient hands null to whoever asks. Under the new lines readClient returns null, gapiProcClose is called, and the layout is never set; a later beforeSave gives false and a later enableSaveBtn has no effect. With the extra holding the String "abc", the present cast throws ClassCastException, while the new instanceof test fails quietly and the screen closes in the same way. With a real Client in the extra, both versions store that object and go on to set the layout.

For the component side, take a COMPONENT request that comes back with RESULT_OK and null data. Today callback receives null. Afterwards callback is not invoked and the form stays as the user left it. If the same request returns an Intent, callback receives that very Intent before and after.

Some comments have to follow. The class description says that doOnCreate reads the extra and shows the fragment, and that COMPONENT results go to the callback; both need the new conditions, as does the remark above the forwarding check. getClient should also state that null is possible while the process is closing, since implementers of the fragment may care. I deliberately leave out a message to the user: no suitable string is at hand, and hard-coded text would be a poor fit. An extra that cannot be deserialized at all is a separate failure, which I don't try to absorb here.

Tests should pin down four openings or results. A missing extra and a wrong-typed extra must each lead to one gapiProcClose call, no layout and no exception, with save, beforeSave, enableSaveBtn and disableSaveBtn safe to call afterwards and beforeSave returning false. A valid client must come back from getClient as passed, with the form shown and the save button tracking the fragment's answer both ways. Finally, a successful COMPONENT result must reach the callback when it has an Intent and must not when it has none.

@@ -1,10 +1,12 @@
 /*
  * Hosts ClientModFrag for editing a client and wires the header buttons to it: the right one
  * saves, the left one closes the process. doOnCreate reads the "client" extra and shows the
- * fragment declared in the layout. save and beforeSave forward to the fragment, and beforeSave
- * also sets the save button's enabled state from the fragment's answer. As IClient it returns the
- * passed client but empty lists for custom fields, extra info and values, and COMPONENT results
- * are handed to the fragment's callback.
+ * fragment declared in the layout; without a usable client it closes the process instead and no
+ * form is set up. save and beforeSave forward to the fragment, and beforeSave also sets the save
+ * button's enabled state from the fragment's answer; without a form save does nothing and
+ * beforeSave answers false. As IClient it returns the passed client but empty lists for custom
+ * fields, extra info and values, and COMPONENT results that carry data are handed to the
+ * fragment's callback.
  */
 package com.zentevio.mobile.crm.client;
 
@@ -45,7 +47,13 @@
 		// ADJUST_RESIZE shrinks the window when the soft keyboard opens, so form fields stay
 		// reachable.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		client = (Client)getIntent().getSerializableExtra("client");
+		client = readClient();
+		if(client == null) {
+			// There is nothing to edit. Leave before the layout is set, because setting it already
+			// creates the fragment, which would have no client to work on.
+			this.gapiProcClose();
+			return;
+		}
 		setContentView(R.layout.l_crmm_client_mod);
 		headerRightBtn = (Button)findViewById(R.id.headerRightBtn);
 		headerRightBtn.setOnClickListener(this);
@@ -56,6 +64,37 @@
 		clientModFrag = (ClientModFrag) getSupportFragmentManager().findFragmentById(R.id.clientModFrag);
 		ft.show(clientModFrag);
 		ft.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Reads the client to edit from the "client" extra.
+	 *
+	 * @return the client, or null if the extra is missing or holds something other than a Client
+	 */
+	private Client readClient() {
+		Object extra = getIntent().getSerializableExtra("client");
+		if(extra instanceof Client) {
+			return (Client)extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * False until doOnCreate has looked up the fragment, and for good when doOnCreate closed the
+	 * process because there was no client to edit.
+	 */
+	private boolean isFormReady() {
+		return clientModFrag != null;
+	}
+	
+	/**
+	 * Does nothing while there is no save button, which is the case when doOnCreate stopped
+	 * before the layout was set.
+	 */
+	private void setSaveBtnEnabled(boolean enabled) {
+		if(headerRightBtn != null) {
+			headerRightBtn.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -72,20 +111,27 @@
 	
 	@Override
 	public void save() {
+		if(!isFormReady()) {
+			return;
+		}
 		clientModFrag.save();
 	}
 	
 	@Override
 	public boolean beforeSave() {
+		if(!isFormReady()) {
+			// Without a form there is nothing that could be saved.
+			return false;
+		}
 		boolean result = clientModFrag.beforeSave();
-		if(result) {
-			headerRightBtn.setEnabled(true);
-		} else {
-			headerRightBtn.setEnabled(false);
-		}
+		setSaveBtnEnabled(result);
 		return result;
 	}
 
+	/**
+	 * The client passed in the "client" extra, or null if there was no usable one and the process
+	 * is closing.
+	 */
 	@Override
 	public Client getClient() {
 		return client;
@@ -113,18 +159,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results of COMPONENT requests are forwarded; all others are ignored.
 		if(requestCode==MenuType.COMPONENT.ordinal() && resultCode==Activity.RESULT_OK) {
-			clientModFrag.callback(data);
+			// A component can report RESULT_OK without sending anything back; data is null then
+			// and there is nothing to hand over.
+			if(data != null && isFormReady()) {
+				clientModFrag.callback(data);
+			}
 		}
 	}
 
 	@Override
 	public void enableSaveBtn() {
-		headerRightBtn.setEnabled(true);
+		setSaveBtnEnabled(true);
 	}
 
 	@Override
 	public void disableSaveBtn() {
-		headerRightBtn.setEnabled(false);
+		setSaveBtnEnabled(false);
 	}
 	
 }
